The fog intensity that the server pushes to a client only changes when another fog packet arrives. If a player is standing in the fog zone and then disconnects, or leaves a singleplayer world, the renderer keeps the last intensity. The next world or server starts foggy until it happens to send a packet, and a server without this module never will. Clients should start clean: leaving a server should clear the border fog. Other client code should also have a simple, dedicated-server-safe way to clear the fog on demand.

On the client, `init` creates a `WorldBorderFogRenderer`, registers it on the Forge bus and stores it in `fogRenderer`. The only thing that changes its intensity is the packet handler. It calls `WorldBorderModule.getInstance().getFogRenderer().setFogIntensity(...)` with whatever the server sent. The server side sends values such as 0.3F when the player nears the border, a computed intensity further in, and 0.0F when the player leaves the area or the command switches the border off. Nothing here owns the fog state for a connection. The renderer is built once per game session, not once per server, so its state outlives the connection that set it.

Take a concrete run. The player walks into the border zone and the handler receives `PacketBorderFog(0.3F)`, so the renderer holds 0.3F. The player quits to the main menu before any 0.0F packet is sent. Today the renderer still holds 0.3F. The next singleplayer world or multiplayer server is drawn with that fog until some packet overwrites it. A vanilla server, or one without this module, never sends one. With the change, the disconnect clears the renderer to 0.0F, and the next world starts without fog.

The clean hook for this in FML is `FMLNetworkEvent.ClientDisconnectionFromServerEvent`. It fires when the client connection to a server ends, and as far as I know that includes the integrated server behind singleplayer. These network events are posted on the FML bus, not on `MinecraftForge.EVENT_BUS`. The existing comment in `init` already says each bus only delivers its own events, and that is why the event handler is registered on both. So the listener has to go on `FMLCommonHandler.instance().bus()`.

I want the listener on the module itself rather than on the renderer or the event handler. The renderer's job is drawing, and it is only registered on the Forge bus. The event handler is shared with the dedicated server and works from the config. The module is the one place that knows whether a renderer exists. Registering `this` on the FML bus inside the existing `isClient()` branch means a dedicated server never registers it at all. There the disconnect event would be meaningless, and `fogRenderer` stays null.

The actual reset goes into a small public `resetFog()` that sets the renderer to a cleared intensity if a renderer exists. The disconnect listener calls it. It also gives other client code a way to clear the fog without going through `getFogRenderer()` and risking a null on the server side. The packet handler does exactly that today. The cleared value is 0.0F, the same value the command and the event handler send when they want no fog. I name it with a private constant instead of scattering the literal. It stays private because the network side keeps sending its own literals, and I am not touching those files.

Another approach would be to have the server send a final 0.0F packet when a player logs out. That cannot work reliably. By the time the logout is processed the connection is going away, and it does nothing when the client joins a server that lacks the module. The fix belongs on the client. Resetting on connect instead of on disconnect is also possible. But the connect event fires close to when the first play packets arrive, and a reset there could wipe a fog value the new server has just sent. Disconnect has no such race, so I hook only that.

The event is probably posted from the network thread, not the render thread. The reset is a single float write through `setFogIntensity`, the same call the packet handler already makes. Java float writes are atomic, so the worst case is a frame or two drawn with the old value. If the renderer ever grows more complex state, its visibility across threads still has to be checked inside that class. Here I only rely on what the packet path already does.

For the registration itself, FML's bus needs a public method annotated with `@SubscribeEvent` that takes the event type. That means two new imports, `cpw.mods.fml.common.eventhandler.SubscribeEvent` and `cpw.mods.fml.common.network.FMLNetworkEvent`. Both come from the FML library this file already depends on. The module has no other subscribed methods, so registering it on the FML bus only adds this one listener. I log the reset with the same `[WorldBorder]` prefix the other lifecycle messages use. I also extend the header comment, because it lists what `init` wires up on the client and would otherwise be incomplete.

Nothing changes for existing callers. `getInstance`, `getConfig`, `getFogRenderer` and the static `network` field keep their signatures and values. The channel name and the discriminator are untouched, so the protocol stays the same. On a dedicated server `init` behaves exactly as before. On the client the only new behaviour is the extra FML bus registration and the reset on disconnect. If `resetFog()` is called on a dedicated server it does nothing, because `fogRenderer` is null there. Its comment says so.

A test should pin down the reset. After client-side `init`, set the renderer to 0.3F, then call `onClientDisconnect` directly, since the method ignores its argument. Reading the same field the existing reflection-based assertions use should give 0.0F. A second case should build a module without a client renderer and check that `resetFog()` does not throw and leaves `getFogRenderer()` null. A third case can confirm that a later `PacketBorderFog(0.3F)` still sets 0.3F after a reset, so clearing the fog does not stop the server from raising it again.

@@ -1,6 +1,7 @@
 /*
  * Wires a world-border feature into the FML lifecycle. preInit builds the config and a network
- * channel; init hooks up the event handler and, on the client, the fog renderer; serverStarting
+ * channel; init hooks up the event handler and, on the client, the fog renderer plus a listener
+ * that clears the fog when the client leaves a server; serverStarting
  * adds the command. The config built in preInit is passed to both the handler and the command, so
  * preInit must run first or they receive null. The constructor records itself as the shared
  * instance.
@@ -11,6 +12,8 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
@@ -37,6 +40,10 @@
     private WorldBorderConfig config;
     private WorldBorderEventHandler eventHandler;
     private WorldBorderFogRenderer fogRenderer;
+    /**
+     * Intensité appliquée quand le brouillard est effacé (aucun brouillard).
+     */
+    private static final float CLEARED_FOG_INTENSITY = 0.0F;
     /**
      * Static and assigned only in preInit, so it is null before preInit runs.
      */
@@ -80,6 +87,9 @@
             // Left null on a dedicated server, where getFogRenderer then returns null.
             this.fogRenderer = new WorldBorderFogRenderer();
             MinecraftForge.EVENT_BUS.register(fogRenderer);
+            // Connection events are posted on the FML bus only, so the module listens there to
+            // clear the fog left over from the previous server.
+            FMLCommonHandler.instance().bus().register(this);
             System.out.println("[WorldBorder] Fog renderer enregistré (CLIENT)");
         }
         
@@ -102,4 +112,24 @@
     public WorldBorderFogRenderer getFogRenderer() {
         return this.fogRenderer;
     }
+    
+    /**
+     * Efface le brouillard côté client.
+     * Sans effet sur un serveur dédié, où aucun renderer n'existe.
+     */
+    public void resetFog() {
+        if (this.fogRenderer != null) {
+            this.fogRenderer.setFogIntensity(CLEARED_FOG_INTENSITY);
+        }
+    }
+    
+    /**
+     * Déconnexion du client - le dernier brouillard reçu ne doit pas suivre le joueur
+     * vers le prochain monde ou serveur.
+     */
+    @SubscribeEvent
+    public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        resetFog();
+        System.out.println("[WorldBorder] Brouillard réinitialisé (déconnexion)");
+    }
 }
